The tab screen's base class offers a way to say whether switching tabs should show the sliding marker animation, but that choice changes nothing: every switch runs the same 400 ms slide, even when a subclass wants none. Tapping the tab that is already selected also waits out a slide that moves zero pixels before the page changes. Subclasses should be able to switch the slide off, set how long it takes, and pick its easing. Switching with no slide should happen at once, in the same order as after a slide.

Today startSlip always builds a TranslateAnimation, always gives it a duration of 400, and only runs updataCurView and changePart from onAnimationEnd. The class also has a public hasAnimation field with the comment 是否有滑动动画, plus a setHasAnimation setter. Nothing in this class ever reads that field. A subclass that calls setHasAnimation(false) gets the same slide as one that calls setHasAnimation(true). MainActivity calls setHasAnimation(true) in its beginCreate, which shows the flag is meant to be a real switch. It just has no effect.

Two further gaps come from the same hard-coded slide. The 400 is a literal inside startSlip, so a subclass cannot shorten or lengthen the slide without overriding the whole method and copying its listener logic. The animation also uses whatever interpolator TranslateAnimation picks by default, and a subclass has no way to change it. And when the target marker is the marker already selected, startSlip still computes a distance of current_MoveView.getLeft() minus m_OldMoveView.getLeft(), which is zero. It then runs a 400 ms animation that moves nothing before the part changes.

I want one rule in startSlip. When there is nothing to animate, do the switch at once. Otherwise, animate with the configured duration and easing. "Nothing to animate" covers three cases: hasAnimation is false, the configured duration is zero, or current_MoveView is the same view as m_OldMoveView. In each case startSlip calls the same completion step that onAnimationEnd calls, and returns. That step is updataCurView followed by changePart with getSupportFragmentManager(). I pull those two calls into a small private helper so the immediate path and the animated path cannot drift apart in order or arguments. The class header promises updataCurView and changePart run "in that order", and both paths keep that.

The duration becomes a private field that starts at a new constant, DEFAULT_SLIP_DURATION, set to 400. That way the default slide is exactly what it is today. A public setter changes it, and a getter reads it back. A negative duration is meaningless for an animation, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed and means "switch at once", which gives subclasses a second way to get the instant behaviour without touching hasAnimation. I keep the existing hasAnimation field and setHasAnimation as they are, because other code assigns them. Adding a getter for hasAnimation is not needed, since the field is public.

For easing, I add a private Interpolator field that defaults to null, with a setter and a getter. startSlip calls anim.setInterpolator only when the field is non-null. I do not pass null to the animation, because clearing the animation's interpolator is not the same as "use the default". Leaving the call out keeps the platform default exactly as today. This needs an import of android.view.animation.Interpolator next to the existing Animation import.

I considered reading hasAnimation and the duration inside onAnimationEnd, or setting the duration to zero on the animation and letting it finish on the next frame. Both still defer the switch to a later frame and still start an animation on m_OldMoveView. Returning early before any TranslateAnimation is built is simpler and truly immediate. I also considered having subclasses override initMoveView or updataCurView to skip the slide. That puts the burden on every subclass, when the class already has a flag named for exactly this purpose.

The assignment to number moves to the top of startSlip so it is set on both paths. Today it is set before the animation starts, to current_MoveView.getLeft(). Keeping it ahead of the early return means any code that reads number after a tab switch still sees the target's left edge, whether or not a slide ran.

Take an example under the present lines. The old marker has left 0, the target has left 120, and hasAnimation is false. A TranslateAnimation from 0 to 120 runs for 400 ms, and only then does the page change. Under the new lines with hasAnimation false, updataCurView hides the old marker, shows the target, stores it as m_OldMoveView, and changePart runs, all during the startSlip call. With hasAnimation true and the default duration, the same input still slides 120 px right over 400 ms, as the updated comment in startSlip says. After setSlipDuration(200) it slides over 200 ms.

Second example. The target is the current marker, both lefts are 120, and hasAnimation is true. Today a zero-distance animation runs for 400 ms and then updataCurView and changePart run. Under the new lines the completion step runs at once. updataCurView sets the view INVISIBLE and then VISIBLE again, because it is the same view, so it ends visible and m_OldMoveView is unchanged. changePart gets the same current_view it would have received after the animation.

There is one caller-visible difference to name plainly. Because hasAnimation defaults to false, a subclass that never calls setHasAnimation now switches instantly instead of sliding. That is what the field's meaning asks for. MainActivity sets hasAnimation to true in beginCreate, so it keeps the slide at the same 400 ms. Its onClick calls changePart itself and then startSlip with m_MoveView[1], so changePart still runs twice per tap there. The only difference is that, where no slide is needed, the second call now happens immediately rather than after the animation. Other subclasses, if any, probably should be checked for whether they relied on the slide while never setting the flag.

Overlapping taps are not in scope. A second startSlip while one slide is still running behaves as it does today whenever both slides animate. I do not add a guard, because MainActivity already calls changePart before startSlip. Dropping the second slip would leave the marker and the page out of step.

The class header comment says startSlip animates the current marker and then runs the two calls once the animation ends. That becomes incomplete, so I reword it to say the animation happens when hasAnimation is set and the duration is above zero, and that both calls otherwise run at once in the same order. The inline comment in startSlip that names "400 ms" now names the slide duration and its 400 ms default. The comment about no fill and the marker jumping back stays true for the animated path.

A test should pin down several things. With hasAnimation false, changePart and updataCurView are invoked synchronously inside startSlip, and no animation is attached to the old marker. With hasAnimation true and the default, the started animation has duration 400. setSlipDuration(0) gives the immediate path even with hasAnimation true, and setSlipDuration(-1) throws IllegalArgumentException. A target equal to m_OldMoveView switches at once. A configured interpolator ends up on the animation, while a null one leaves the default in place. In every path, number equals the target's left.

@@ -4,8 +4,9 @@
  * slide between tabs. onCreate runs the beginCreate hook first, so a subclass can set hasHome and
  * the part size there before either is read. When hasHome is false, usage time is recorded on
  * pause, and on destroy stored shop data is submitted with close_h, which logs the end time, stops
- * the timing service and kills the process. startSlip animates the current marker, then runs
- * updataCurView and changePart in that order once the animation ends.
+ * the timing service and kills the process. startSlip animates the current marker when hasAnimation
+ * is set and the slide duration is above zero, then runs updataCurView and changePart in that order
+ * once the animation ends; otherwise it runs both at once in the same order.
  */
 package com.ellavel.petsland_dog.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -49,6 +51,10 @@
 	public static final String IMAGE_CACHE_DIR = "images";
 	public static final String INIT_PART = "init_part";
 	/**
+	 * Default length of the marker slide in milliseconds.
+	 */
+	public static final long DEFAULT_SLIP_DURATION = 400;
+	/**
 	 * Number of tab markers. It is read by initMoveView inside onCreate, so setPartSize only takes
 	 * effect when called from beginCreate or earlier.
 	 */
@@ -66,7 +72,19 @@
 	public abstract void changePart(View view, FragmentManager fragm);
 	public abstract void dothings(View view);
 
+	/**
+	 * Whether startSlip animates the marker. When false, the marker and the part switch at once,
+	 * without waiting for an animation.
+	 */
 	public boolean hasAnimation = false;// 是否有滑动动画
+	/**
+	 * Length of the marker slide in milliseconds; 0 switches at once, as when hasAnimation is false.
+	 */
+	private long m_SlipDuration = DEFAULT_SLIP_DURATION;
+	/**
+	 * Interpolator for the marker slide, or null to keep the platform default.
+	 */
+	private Interpolator m_SlipInterpolator = null;
 	public boolean hasHome = false;// 是否有头条
 	
 	public void setHasAnimation(boolean boo) {
@@ -147,6 +165,32 @@
 		m_PartSize = partsize;
 	}
 
+	/**
+	 * Sets the length of the marker slide in milliseconds. 0 switches the marker and the part at
+	 * once, as when hasAnimation is false; a negative value is rejected.
+	 */
+	public void setSlipDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("slip duration must not be negative: " + duration);
+		}
+		m_SlipDuration = duration;
+	}
+
+	public long getSlipDuration() {
+		return m_SlipDuration;
+	}
+
+	/**
+	 * Sets the interpolator for the marker slide; null keeps the platform default.
+	 */
+	public void setSlipInterpolator(Interpolator interpolator) {
+		m_SlipInterpolator = interpolator;
+	}
+
+	public Interpolator getSlipInterpolator() {
+		return m_SlipInterpolator;
+	}
+
 	public ImageView[] initMoveView(int partsize) {
 		return new ImageView[partsize];
 	}
@@ -213,12 +257,21 @@
 	 */
 	
 	public void startSlip(final View current_view, final View current_MoveView) {
+		number = current_MoveView.getLeft();
+		// With the slide switched off, a zero duration, or a target that already is the current
+		// marker, there is nothing to animate, so the marker and the part switch at once.
+		if (!hasAnimation || m_SlipDuration == 0 || current_MoveView == m_OldMoveView) {
+			finishSlip(current_view, current_MoveView);
+			return;
+		}
 		// Moves the old marker horizontally by the distance between the two markers; e.g. old left
-		// 0 and target left 120 slides it 120 px right over 400 ms.
+		// 0 and target left 120 slides it 120 px right over the slide duration, 400 ms by default.
 		TranslateAnimation anim = new TranslateAnimation(0, current_MoveView.getLeft()-m_OldMoveView.getLeft(), 0, 0);
-		number = current_MoveView.getLeft();
 		
-		anim.setDuration(400);
+		anim.setDuration(m_SlipDuration);
+		if (m_SlipInterpolator != null) {
+			anim.setInterpolator(m_SlipInterpolator);
+		}
 		// With no fill, the old marker jumps back when the animation ends, which is where
 		// updataCurView hides it and shows the target marker instead.
 		anim.setFillAfter(false);
@@ -237,11 +290,19 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				updataCurView(current_MoveView);
-				changePart(current_view, getSupportFragmentManager());
+				finishSlip(current_view, current_MoveView);
 			}
 		});
 		m_OldMoveView.startAnimation(anim);
+	}
+
+	/**
+	 * Moves the marker to current_MoveView and then switches the part; runs after a slide ends, or
+	 * in place of it when there is nothing to animate.
+	 */
+	private void finishSlip(View current_view, View current_MoveView) {
+		updataCurView(current_MoveView);
+		changePart(current_view, getSupportFragmentManager());
 	}
 
 	/**
